The poller serves up to two chat users per token, the main one and an optional vbc one, and it writes out the handling of each separately at every step: building the request, advancing the last-seen message ids and converting the reply. The rule about which stored id belongs to which user is therefore repeated, and a change to one copy can easily miss the other. Each step should treat both users through the same logic, with the pairing stated once. Requests, emitted results, their order and the behaviour without a vbc user must stay as they are.

A token carries a `chatUserId` and possibly a `vbcChatUserId`, and the polling code spells out both at every step. `toChatComet` has two lines for `userId` and then the same two lines again inside a `let` for `vbcUserId`. `getComet` advances `dialogsLastMsgIdAtomic` with one user and `productsLastMsgIdAtomic` with the other, and `getCometRequestBody` reads the same two cursors to build the map it posts.

The duplication in the conversion is only textual, but the one around the cursors carries a rule: dialogs goes with the main user, products with the vbc user. That rule is written once where the cursors are sent and again where they are advanced. If the two ever disagreed, the poller would send one user's last id under the other user's key, and nothing in the types would object, because both ids are plain `Long` values and both cursors are `AtomicLong`. I want the pairing in one place, with both steps reading it from there.

The smallest structure that does this is a list of user and cursor pairs built from the token data: the main user always, the vbc user only when its id is non-null. `getComet` builds the list once per call, hands it to `getResponse` for the request and walks it again once the reply is parsed. `setIfNotNull` then has no purpose, since a safe call on the result of `getLastMsgId` does the same job inside the loop.

I considered a map from user id to cursor, which looks natural because the request body is a map. It behaves differently if both ids happen to be equal: the map would keep only the products cursor, whereas today both cursors advance from the reply. A list keeps both. For the request itself, `associate` lets the later entry win on a repeated key, which matches the present `put` after `mutableMapOf`, so that odd case keeps its result too. I also prefer a tiny private class to a bare `Pair`, because `userId` and `lastMsgId` read better than `first` and `second` across three functions.

The pair has to hold the `AtomicLong` itself and not a number copied out of it. The request needs the value at the moment the body is built, and the response handler needs something it can set. With the reference in the list, `get()` still runs inside `getCometRequestBody`, at the same point as now, and the loop after parsing writes to the same two objects as before.

Take user 7 with the dialogs cursor at 120 and vbc user 9 with the products cursor at 45. The present code starts the map with 7 and puts 9 after it, giving {"7":"120","9":"45"}. The new code walks the list in the same order and gives the same map. If the reply holds ids up to 130 for user 7 and none for user 9, the dialogs cursor becomes 130 and the products cursor stays at 45, both before and after. With no vbc user, the map is {"7":"120"} either way and the products cursor is left alone: today because a null id is passed down, afterwards because there is no second entry.

In `toChatComet` I loop over the non-null ids and append to the same two mutable lists. The order of work stays exactly the same: messages for the main user, notifications for the main user, then both for the vbc user. That matters a little because the message conversion receives `msgDao` and probably reads from the database, so I would rather not reorder it. A user missing from `body` yields an empty list through `orEmpty`, and so adds nothing, as the safe call does now. The lambda parameter that shadows `vbcUserId` disappears along the way.

I am keeping the parameters of `toChatComet` and `getLastMsgId` as they are. Feeding the new list into `toChatComet` would tie the reply class to the poller's cursors, and its two id parameters already state what it needs. `getComet` therefore passes the two ids straight from the token data. Everything else that changes shape is private, and the application setup builds the poller only through `create` with the storage, host and DAO, so it is unaffected.

The comment in `getCometRequestBody` explains the map in terms of `userId` and `vbcUserId` parameters that will no longer exist there, so its example needs rewording around the chat user and the vbc user. The comment about cursors moving only when the reply holds an id for that user remains true, and now describes a single loop.

A test should pin the posted map with and without a vbc user, and check that a reply holding ids for only one user moves only that user's cursor in the next request. For the conversion, a reply with entries for both users should produce the main user's messages and notifications ahead of the vbc user's, and a user absent from `body` should contribute nothing.

@@ -87,11 +87,10 @@
         ): ChatComet {
             val messages = mutableListOf<GroupedChatMessageDataSource>()
             val notifications = mutableListOf<ChatNotification>()
-            body[userId]?.mapNotNull { it.toGroupedChatMessageDataSource(userId, msgDao) }?.let { messages.addAll(it) }
-            body[userId]?.mapNotNull { it.toChatNotification(userId) }?.let { notifications.addAll(it) }
-            vbcUserId?.let { vbcUserId ->
-                body[vbcUserId]?.mapNotNull { it.toGroupedChatMessageDataSource(vbcUserId, msgDao) }?.let { messages.addAll(it) }
-                body[vbcUserId]?.mapNotNull { it.toChatNotification(vbcUserId) }?.let { notifications.addAll(it) }
+            listOfNotNull(userId, vbcUserId).forEach { id ->
+                val entries = body[id].orEmpty()
+                messages += entries.mapNotNull { it.toGroupedChatMessageDataSource(id, msgDao) }
+                notifications += entries.mapNotNull { it.toChatNotification(id) }
             }
             return ChatComet(
                 messages,
@@ -295,8 +294,19 @@
         okHttpClient.dispatcher.cancelAll()
     }
 
-    private fun AtomicLong.setIfNotNull(value: Long?) {
-        if (value != null) set(value)
+    /**
+     * A chat user together with the cursor that holds the last message id known for that user.
+     */
+    private class UserCursor(val userId: Long, val lastMsgId: AtomicLong)
+
+    /**
+     * The main chat user comes first; the vbc user follows only when the token carries one.
+     */
+    private fun getUserCursors(tokenData: ChatTokenData): List<UserCursor> {
+        return listOfNotNull(
+            UserCursor(tokenData.chatUserId, dialogsLastMsgIdAtomic),
+            tokenData.vbcChatUserId?.let { UserCursor(it, productsLastMsgIdAtomic) }
+        )
     }
 
     /**
@@ -305,15 +315,9 @@
      */
     private fun getComet(tokenData: ChatTokenData): ChatComet {
         Timber.d("polling: connection started. on ${Thread.currentThread().name}")
-        val userId = tokenData.chatUserId
-        val vbcUserId = tokenData.vbcChatUserId
-
-        val response = getResponse(
-            host,
-            userId,
-            vbcUserId,
-            tokenData.token
-        )
+        val userCursors = getUserCursors(tokenData)
+
+        val response = getResponse(host, userCursors, tokenData.token)
         Timber.d("polling: connection finished")
         // The body can be read only once, so it is captured before the status is checked; error
         // bodies end up in the log and in the thrown message.
@@ -334,12 +338,13 @@
 
                 // Cursors move only when the reply holds an id for that user, so an empty reply
                 // keeps the previous value for the next request.
-                dialogsLastMsgIdAtomic.setIfNotNull(comet?.getLastMsgId(userId))
-                productsLastMsgIdAtomic.setIfNotNull(comet?.getLastMsgId(vbcUserId))
+                userCursors.forEach { cursor ->
+                    comet?.getLastMsgId(cursor.userId)?.let { cursor.lastMsgId.set(it) }
+                }
                 // A null parse result yields ChatComet.DEFAULT.
                 comet?.toChatComet(
-                    userId,
-                    vbcUserId,
+                    tokenData.chatUserId,
+                    tokenData.vbcChatUserId,
                     msgDao
                 ) ?: ChatComet.DEFAULT
             }
@@ -405,18 +410,12 @@
 
     private fun getResponse(
         host: String,
-        userId: Long,
-        vbcUserId: Long?,
+        userCursors: List<UserCursor>,
         token: String
     ): Response {
         val url = getCometUrl(host)
         Timber.d("polling: http url is: $url")
-        val post =
-            getCometRequestBody(
-                userId,
-                vbcUserId,
-                token
-            )
+        val post = getCometRequestBody(userCursors, token)
         val request = Request.Builder()
             .url(url)
             .post(post)
@@ -449,15 +448,12 @@
     }
 
     private fun getCometRequestBody(
-        userId: Long,
-        vbcUserId: Long?,
+        userCursors: List<UserCursor>,
         token: String
     ): RequestBody {
-        // Map keys are user ids and values are last seen message ids as strings. userId 7 with
-        // cursor 120 and vbcUserId 9 with cursor 45 gives {"7":"120","9":"45"}.
-        val userLastMsgs: MutableMap<Long, String> =
-            mutableMapOf(userId to dialogsLastMsgIdAtomic.get().toString())
-        vbcUserId?.let { userLastMsgs.put(it, productsLastMsgIdAtomic.get().toString()) }
+        // Map keys are user ids and values are last seen message ids as strings. Chat user 7 with
+        // cursor 120 and vbc user 9 with cursor 45 gives {"7":"120","9":"45"}.
+        val userLastMsgs = userCursors.associate { it.userId to it.lastMsgId.get().toString() }
         val cometRequestDto =
             CometRequestDto(
                 token,
